The two looks of the subject card decide in separate places when the click action has to be rebuilt, and they spell the same rule in two different forms. One is a negated ternary that leans on a local which is always true. A reader has to work through the bit tests twice to see that they agree, and a fix to one look can easily miss the other. State that rule once, in a readable form, and have both looks rely on it. Simplify the long-winded active check as well. What is drawn and what a click does must stay the same.

Both branches of the switch end in the same question: can the click action stored in the composer be used again, or must a new SubjectSelectAction be built for this view model and index? Each branch answers it with its own code. They ask the composer about the view model, test the index bits of dirty, read the stored value with P(), and store a replacement with k0 when needed. Only the last constructor argument differs, 0 in the bordered look and 1 in the default one.

The awkward part is that the index test does not look the same in the two places. The bordered look writes it as a negated condition feeding a ternary, whose true arm is the literal false and whose other arm is indexChanged, a local set to true at the top of invoke and never a real measurement of change. The default look writes it positively. The comment there has to say that it is the same rule without the ternary, which is a good sign that the rule wants a single home.

Before merging them I need to be sure they really agree. The bordered form gives false when the masked value is at most 32 or e(index) is false, and also the 0x30 bits are not 32. Negating that gives: the masked value is above 32 and e(index) is true, or the 0x30 bits equal 32. That is the default form exactly. The calls on the composer match too, since e(index) is reached in both only when the masked value is above 32.

Take dirty with index bits 0x20 and an unchanged view model. The XOR gives 16, so the bordered look skips e(index), finds that the 0x30 bits are 32, and yields indexChanged, which is true; the default look gets true from its second arm. Under the shared test, 16 is not above 32, the equality holds, and the result is again true, so a fresh action is stored.

With index bits 0x10 the XOR gives 32, which is not above 32, and the 0x30 bits are 16. Both present forms yield false without touching e(index), and so does the shared one, so the stored action is reused as long as the view model is unchanged and something other than ComposerDefaults.a is stored. With only bit 0x40 set the XOR gives 112, and all three forms defer to e(index): true rebuilds, false does not.

I put the whole remember step into one private method, rememberSelectAction, which takes the composer, the index, dirty and the action variant and returns the x63 that the surface needs. Sharing only the boolean test would be smaller, but it would leave the P(), comparison and k0 sequence written twice, and that sequence is just as easy to change in one look and forget in the other. The cast to x63 moves along with it, so the two ItemSurface calls simply receive a typed value.

The order of composer calls matters more here than in ordinary code, because the composer probably tracks its stored values by position. Today both branches call i on the view model first, then possibly e(index), then P(), then possibly k0. I keep that order and keep the view model check as its own local, so it always runs. Folding it into a short-circuiting condition with the index first could skip it in some passes, which I want to avoid. Once both answers are in plain booleans, combining them with || has no side effects to lose. The method is also called at the point in each branch where the inline version sits now.

The action variant is passed as a literal 0 or 1 by each branch and not taken from the variant field. The default branch handles every value other than zero, so an instance built with, say, 5 passes 1 to SubjectSelectAction today. Forwarding the field would turn that into 5, a change nobody is asking for.

The top of invoke gets shorter as a result. The indexChanged constant has no purpose once the ternary is gone, and the locals for ComposerDefaults.a and the view model serve only the remember step, so the method reads them directly. The viewModel field is set in the constructor, so reading it in the method gives the same object. The comment above the switch says that both branches share the remember logic, and it should now point at where that logic lives.

The active flag has the same kind of noise on a smaller scale. Each branch declares isActive and then spends an if and an else assigning true or false from a single comparison. Assigning the comparison directly says the same thing: with index 2 and an active subject index of 2 it is true, and with index 3 it is false, before and after. I leave it inline in each branch, since one comparison against the UI state does not deserve a method of its own.

I leave the styling alone. The bordered look uses a modifier and a border and ends with 56, while the default look uses the empty modifier, a null border and 120. The composition keys passed to b0 and ComposableFactory.C differ as well. Merging the two surface calls would need a parameter for each of those differences and would be harder to read than two plain calls.

A test should pin the rebuild rule for both looks with the same set of inputs: index bits 0x10 and 0x20, bit 0x40 with e(index) answering each way, a changed view model, and an empty slot holding ComposerDefaults.a. For each it should check whether k0 is called, that i comes before e and P, and that the new action carries 0 or 1 according to the look. Whether the composer can be faked easily still has to be checked; if not, a composition test that counts stored actions would probably cover the main cases.

@@ -36,15 +36,13 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         kz6 unit = kz6.a;
-        PrimitiveOperation primitiveOperation = ComposerDefaults.a;
         EmptyModifier emptyModifier = EmptyModifier.b;
         List emptyList = wn2.a;
         List list = this.subjects;
         QuickCceSetupUiState quickCceSetupUiState = this.uiState;
-        QuickCceSetupViewModel quickCceSetupViewModel = this.viewModel;
-        boolean indexChanged = true;
-        // Both branches share the same mask handling and remember logic and differ only in
-        // styling, the composition keys and the variant passed to SubjectSelectAction.
+        // Both branches use the same mask handling and get their click action from
+        // rememberSelectAction. They differ only in styling, the composition keys and the
+        // variant passed on to SubjectSelectAction.
         switch (variant) {
             case 0:
                 {
@@ -73,12 +71,7 @@
                     if (composerImpl.S(forceSkip, shouldRender)) {
                         SubjectEntry subjectEntry = (SubjectEntry) list.get(index);
                         composerImpl.b0(-755525284);
-                        boolean isActive;
-                        if (index == quickCceSetupUiState.getActiveSubjectIndex()) {
-                            isActive = true;
-                        } else {
-                            isActive = false;
-                        }
+                        boolean isActive = index == quickCceSetupUiState.getActiveSubjectIndex();
                         // Subjects with no entry in the tools map get the shared empty list, so
                         // the summary never receives null.
                         List<SubjectTool> tools = (List) quickCceSetupUiState.getSubjectToolsMap().get(subjectEntry.b);
@@ -90,22 +83,10 @@
                         i60 border = ComposableFactory.a(1.0F, isActive ? QuickCceSetupScreens.a : QuickCceSetupScreens.c);
                         long containerColor = isActive ? QuickCceSetupScreens.a : ColorBlack.f;
                         UiModifier modifier = ColorPalette.f(emptyModifier, 1.0F);
-                        // Since & binds tighter than ^, the index test is ((dirty & 0x70) ^ 0x30);
-                        // with index bits 32 it is true, with bits 16 the XOR yields 32 and the
-                        // test is false, leaving only the view model check.
-                        boolean invalid = composerImpl.i(quickCceSetupViewModel)
-                                | (((dirty & 0x70 ^ 0x30) <= 32 || !composerImpl.e(index)) && (dirty & 0x30) != 32 ? false : indexChanged);
-                        // Reuse the remembered click action unless its inputs changed
-                        Object remembered = composerImpl.P();
-                        // A stored value equal to ComposerDefaults.a is treated as empty, so the
-                        // first composition always builds and stores a fresh action.
-                        if (invalid || remembered == primitiveOperation) {
-                            remembered = new SubjectSelectAction(quickCceSetupViewModel, index, 0);
-                            composerImpl.k0(remembered);
-                        }
+                        x63 selectAction = rememberSelectAction(composerImpl, index, dirty, 0);
                         // The fixed arguments 12582912 and 56 accompany this call; the default
                         // branch passes 120 instead, along with a null border.
-                        ItemSurface.a(Futures2.k(modifier, false, null, (x63) remembered, 15), shape, containerColor, 0L, 0.0F, 0.0F, border,
+                        ItemSurface.a(Futures2.k(modifier, false, null, selectAction, 15), shape, containerColor, 0L, 0.0F, 0.0F, border,
                                 ComposableFactory.C(-651970470, new SubjectToolsContent(gradeSummary, isActive, subjectEntry), composerImpl), composerImpl, 12582912, 56);
                         composerImpl.q(false);
                     } else {
@@ -136,12 +117,7 @@
                     if (composerImpl.S(forceSkip, shouldRender)) {
                         SubjectEntry subjectEntry = (SubjectEntry) list.get(index);
                         composerImpl.b0(-1718358299);
-                        boolean isActive;
-                        if (index == quickCceSetupUiState.getActiveSubjectIndex()) {
-                            isActive = true;
-                        } else {
-                            isActive = false;
-                        }
+                        boolean isActive = index == quickCceSetupUiState.getActiveSubjectIndex();
                         List<SubjectTool> tools = (List) quickCceSetupUiState.getSubjectToolsMap().get(subjectEntry.b);
                         List toolList = tools != null ? tools : emptyList;
                         o75 gradeSummary = LayoutUtils.i(quickCceSetupUiState.getGrade(), subjectEntry.b, toolList);
@@ -149,20 +125,10 @@
                         // Inactive cards here use a fixed packed colour instead of the ColorBlack
                         // fill of variant 0.
                         long containerColor = isActive ? QuickCceSetupScreens.a : ColorUtils.f(4294047225L);
-                        boolean viewModelChanged = composerImpl.i(quickCceSetupViewModel);
-                        // The same rule as in variant 0, written without the ternary: true if the
-                        // index bits show 32, or the XOR check and e(index) both pass, or the view
-                        // model check is true.
-                        boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.e(index) || (dirty & 0x30) == 32) | viewModelChanged;
-                        // Reuse the remembered click action unless its inputs changed
-                        Object remembered = composerImpl.P();
-                        if (invalid || remembered == primitiveOperation) {
-                            remembered = new SubjectSelectAction(quickCceSetupViewModel, index, 1);
-                            composerImpl.k0(remembered);
-                        }
+                        x63 selectAction = rememberSelectAction(composerImpl, index, dirty, 1);
                         // Unlike variant 0, the surface takes the unchanged empty modifier and no
                         // border.
-                        ItemSurface.a(Futures2.k(emptyModifier, false, null, (x63) remembered, 15), shape, containerColor, 0L, 0.0F, 0.0F, null,
+                        ItemSurface.a(Futures2.k(emptyModifier, false, null, selectAction, 15), shape, containerColor, 0L, 0.0F, 0.0F, null,
                                 ComposableFactory.C(-1081010782, new SubjectToolsContent(subjectEntry, isActive, gradeSummary), composerImpl), composerImpl, 12582912, 120);
                         composerImpl.q(false);
                     } else {
@@ -172,4 +138,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action remembered by the composer, first storing a fresh one when the view
+     * model or the index changed or nothing is stored yet.
+     */
+    private x63 rememberSelectAction(r83 composerImpl, int index, int dirty, int actionVariant) {
+        // Always asked, and asked first, so the order of composer calls does not vary
+        boolean viewModelChanged = composerImpl.i(this.viewModel);
+        // Since & binds tighter than ^, the first test is ((dirty & 0x70) ^ 0x30). Index bits of 32
+        // mean changed and 16 mean unchanged; e(index) is asked only when bit 0x40 is set or all
+        // of the index bits are zero.
+        boolean indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composerImpl.e(index) || (dirty & 0x30) == 32;
+        Object remembered = composerImpl.P();
+        // A stored value equal to ComposerDefaults.a is treated as empty, so the first
+        // composition always builds and stores a fresh action.
+        if (viewModelChanged || indexChanged || remembered == ComposerDefaults.a) {
+            remembered = new SubjectSelectAction(this.viewModel, index, actionVariant);
+            composerImpl.k0(remembered);
+        }
+        return (x63) remembered;
+    }
 }
